When the enrolment status query succeeds but the response carries no enrolment status, the presenter treats the user as not enrolled and opens the aggregation tutorial. An already-enrolled customer can end up back in the tutorial just because the answer was incomplete. A missing status should be treated like a failed check: hide the progress dialog, report the error, and open no screen. Enrolled and not-enrolled answers should keep opening the bank search and the tutorial as they do today. The mapping from response to outcome should be easy to unit test without a view.

Today `handleCheckEnrolmentSuccess` branches on `data.getGetAccountEnrollmentStatus()`. When it is non-null, `isEnrolled()` decides between `displayBankSearch` and `displayAggregationTutorial`. When it is null, the else branch also calls `displayAggregationTutorial`, and the comment above says so outright. The problem is that a null status is not a "no". It means the server did not say. Sending the user to the tutorial then invites an enrolled customer to enrol again. The error handler already follows the opposite rule for a failed query: hide the dialog, call `showNetworkError`, and open no screen. A response with no status fits that rule much better than the tutorial does.

The fix is about the three outcomes a response can have, so I want them stated explicitly rather than hidden in nested ifs. I'll add a small public enum with ENROLLED, NOT_ENROLLED and UNKNOWN, and a static `resolveEnrolmentOutcome` that maps a `Data` to one of them. A test can then pin the mapping without mocking a view or the request manager. The handler becomes a switch over that outcome. It also lets me hoist `view.hideProgressDialog()` to the top, since every branch already called it first and each of the three paths repeated it.

I also considered mapping the missing status inside `getCheckEnrolmentSingle` so the Single itself errors and `handleCheckEnrolmentError` takes over. That would reuse the existing error path, but it changes what a public method returns. Anything subscribing to that Single directly would start seeing errors where it sees values today. Keeping the decision in the success handler leaves the query's contract alone.

For the UNKNOWN case I still need a Throwable, because `showNetworkError` is the only error surface the view offers. I'll pass an `IllegalStateException` whose message is held in a private constant, so the text lives in one place and a test can compare against it. The view probably shows a generic message for non-network exceptions, which still has to be checked. I'll also make `resolveEnrolmentOutcome` return UNKNOWN when `data` itself is null. As a public static method it may be called with anything, and today a null `data` would make the handler throw on `getGetAccountEnrollmentStatus()`. With this change it gets the same network-error treatment. I'll leave `isEnrolled()` exactly as it is used now, without adding a fallback of my own, so whatever it does today it still does.

Three examples. A response whose status is present with `isEnrolled()` true gives hideProgressDialog then displayBankSearch, now and after the change. The same holds for false, which still gives the tutorial. A response where `getGetAccountEnrollmentStatus()` is null currently gives hideProgressDialog then displayAggregationTutorial. After the change it gives hideProgressDialog then showNetworkError with an IllegalStateException, and no screen is opened.

Two comments become false and need mending. The block above the success handler claims a missing status behaves like not enrolled, so I'll rewrite it to describe the three outcomes. The file header only mentions routing to the bank search or the tutorial, so I'll add a sentence saying a response without a status opens neither screen and is reported as an error. The comment in `handleCheckEnrolmentError` stays true and stays as it is. Callers are unaffected: the activity still builds the presenter with its no-argument constructor, and the component still injects it by type. No public signature changes; the enum and the resolver are additions only.

Tests should pin `resolveEnrolmentOutcome` for null data, null status, enrolled and not enrolled. They should also check that the handler with a null status calls `hideProgressDialog` and `showNetworkError` but never `displayAggregationTutorial` or `displayBankSearch`.

@@ -2,6 +2,7 @@
  * Checks whether the current profile is enrolled in aggregation and sends the user either to the
  * bank search or to the aggregation tutorial. checkEnrolmentStatus runs the query built by
  * getCheckEnrolmentSingle through start, which reports to the success or error handler.
+ * A response without an enrolment status opens neither screen and is reported as an error.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.banks;
 
@@ -16,6 +17,8 @@
 
 public class AggregEnrolmentPresenter extends BasePresenter<AggregationCheckEnrolmentContract.View> implements AggregationCheckEnrolmentContract.Presenter {
     public AggregationRequest mAggregationRequestApollo;
+
+    private static final String MISSING_STATUS_MESSAGE = "Aggregation enrolment status missing from response";
 
     public AggregEnrolmentPresenter() {
         mAggregationRequestApollo = getWsRequestManager().getAggregationRequestApollo();
@@ -37,6 +40,23 @@
         return mAggregationRequestApollo.getAccountEnrollmentStatus(contractNumber);
     }
 
+    /**
+     * What an enrolment status response means for the screen to open.
+     */
+    public enum EnrolmentOutcome {
+        ENROLLED,
+        NOT_ENROLLED,
+        UNKNOWN
+    }
+
+    public static EnrolmentOutcome resolveEnrolmentOutcome(AccountEnrollmentStatusQuery.Data data) {
+        // Without a status the server gave no answer, which is not the same as "not enrolled".
+        if (data == null || data.getGetAccountEnrollmentStatus() == null) {
+            return EnrolmentOutcome.UNKNOWN;
+        }
+        return data.getGetAccountEnrollmentStatus().isEnrolled() ? EnrolmentOutcome.ENROLLED : EnrolmentOutcome.NOT_ENROLLED;
+    }
+
     public void handleCheckEnrolmentError(AggregationCheckEnrolmentContract.View view, Throwable throwable) {
         view.hideProgressDialog();
         // Errors are shown as a network error, and no screen is opened.
@@ -44,21 +64,20 @@
     }
 
     public void handleCheckEnrolmentSuccess(AggregationCheckEnrolmentContract.View view, AccountEnrollmentStatusQuery.Data data) {
-
-        // A missing enrolment status is treated like not enrolled: both show the tutorial, and
-        // only an enrolled result opens the bank search. Every branch hides the progress dialog
-        // first.
-        if (data.getGetAccountEnrollmentStatus() != null) {
-            if (data.getGetAccountEnrollmentStatus().isEnrolled()) {
-                view.hideProgressDialog();
+        // Every outcome hides the progress dialog first. An enrolled result opens the bank search,
+        // a not-enrolled result opens the tutorial, and a missing enrolment status is reported
+        // like a failed query, without opening any screen.
+        view.hideProgressDialog();
+        switch (resolveEnrolmentOutcome(data)) {
+            case ENROLLED:
                 view.displayBankSearch();
-            } else {
-                view.hideProgressDialog();
+                break;
+            case NOT_ENROLLED:
                 view.displayAggregationTutorial();
-            }
-        } else {
-            view.hideProgressDialog();
-            view.displayAggregationTutorial();
+                break;
+            default:
+                view.showNetworkError(new IllegalStateException(MISSING_STATUS_MESSAGE));
+                break;
         }
     }
 }
